HAL3 requests can only be addressed by a path string, so any caller that needs to filter or page a list has to glue a query string onto the path by hand. Nothing encodes the names or values, so a value holding a space, an ampersand or an equals sign can reach the server as a different parameter from the one meant. GET and DELETE calls should accept query parameters as separate names and values and send them correctly encoded. Every existing call, with or without a query already in its path, should behave exactly as it does today.

Today every verb method hands its path to request, which builds the URL by concatenating appMode.getHal3Url() with the path and passes that string to Request.Builder.url. The path is the only way to shape the URL. Existing callers pass plain segments such as "bookings", "invoices", "customer" and "login", so nothing breaks yet. The first caller that wants a filter, for example invoices of one year or bookings in one state, has only one option: format a query string into the path itself.

That is where the trouble sits. When the string is parsed into a URL, characters that are illegal there get canonicalized, but characters that carry meaning in a query are taken at face value. Suppose a caller builds "invoices?q=a b&c" from a user-supplied value "a b&c". The server receives q with the value "a b" plus a second parameter named c. Every caller would need to remember to percent-encode, and the class offers no help. The encoding belongs in the one place that builds the URL.

I want GET and DELETE to accept an optional map of query parameters. Those are the verbs whose requests have no body and therefore put their selection in the URL. POST and PUT carry a JSON body, and this API's pattern is to put their data there, so I leave their public signatures alone and have them pass no query. The existing two-argument get and delete stay and delegate to the new three-argument versions with null. That is compatible with every caller: calls like hal3Api.get("bookings", account) still resolve to the two-argument method, and there is only one three-argument get and one three-argument delete, so passing null as the map is not ambiguous.

Inside request I parse the concatenated base and path with HttpUrl.get, take its newBuilder, and add each map entry with addQueryParameter. I then hand the finished HttpUrl to Request.Builder.url. addQueryParameter percent-encodes name and value as query components. For the map {"year": "2023", "q": "a b&c"} on the path "invoices", the URL ends in invoices?year=2023&q=a%20b%26c. The server then sees exactly two parameters with the intended values. Without a map, the URL is the same one as before.

This approach beats two alternatives. One would be a small helper that returns an encoded string for callers to concatenate onto the path. That keeps the string gluing, and the escaping, in every caller. The other would be to run URLEncoder on the values. That encodes for form bodies and turns spaces into plus signs, which is not the encoding a query component needs. HttpUrl is already part of OkHttp, which this class uses for everything else, and it knows the exact encode set for queries. It needs only the okhttp3.HttpUrl import and java.util.Map.

I also have to check that the path-only case behaves exactly as before. Request.Builder.url(String) parses its argument into an HttpUrl itself, so parsing with HttpUrl.get first gives the same URL. An unparseable base or path still raises IllegalArgumentException, and it still does so before the try block, so it is not turned into a HAL3Exception with code 0. That matches the current behaviour. A path that already carries a query, such as "bookings?state=open", keeps it. Map entries are appended after it, so {"page": "2"} yields bookings?state=open&page=2.

Some edge cases need a decision. The map's iteration order becomes the parameter order, so a caller who cares passes a LinkedHashMap. I say so in the javadoc. A null value is accepted by addQueryParameter and sends the name without a value, which I also document. A null key is rejected by OkHttp with an exception. That is a programming error, and it is fine for it to fail loudly rather than send a nameless parameter. An empty map is the same as null, because the loop simply does nothing. A repeated name cannot be expressed with a Map, which is acceptable for the filters this API is likely to need.

The private request method gains the query argument between path and account, because the query belongs to the address rather than to the credentials or the payload. All verb methods pass it through. The file's header comment says request prefixes the path with the base URL. I extend that sentence so it also says query parameters are encoded and appended. The count of verb methods in that comment stops matching once get and delete have two forms each, so I reword it to cover all of them without a number.

Error handling, the bearer header, the body parsing and the sticky LoginEvent on a 401 are all downstream of URL building and stay untouched. A query on a request that fails with errorCode 401 still posts the event exactly as a plain path does.

A test should pin down several things. get with a null map and get with an empty map both request exactly base plus path. A map with a space and an ampersand in a value produces %20 and %26 and no extra parameter. A path that already carries a query keeps it, with the map's entries appended in iteration order. A null value sends the bare name. delete with a map sends the same encoded URL with the DELETE method and no body. A mock web server recording the request URL would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking JSON requests to the HAL3 backend and turns each non-success answer into a
- * HAL3Exception. All four verb methods go through request. It prefixes the path with the current
- * app mode's base URL, adds a bearer token when the account has one, and parses the body. An error
+ * HAL3Exception. All verb methods go through request. It prefixes the path with the current app
+ * mode's base URL, encodes and appends any query parameters given to get or delete, adds a bearer
+ * token when the account has one, and parses the body. An error
  * code of 401 also posts a sticky LoginEvent, so a subscriber that registers later still receives
  * it.
  */
@@ -13,7 +14,9 @@
 import de.fenvonia.flinkster.api.persistent.Account;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,25 +47,51 @@
     }
 
     public JSONObject get(String path, Account account) throws HAL3Exception {
-        return request("GET", path, account, null);
+        return get(path, account, null);
+    }
+
+    /**
+     * Like {@link #get(String, Account)}, with query parameters appended to the URL. Names and
+     * values are percent-encoded, the map's iteration order is kept, and a null value sends the
+     * name alone. A null or empty map sends the path unchanged.
+     */
+    public JSONObject get(String path, Account account, Map<String, String> query)
+            throws HAL3Exception {
+        return request("GET", path, query, account, null);
     }
 
     public JSONObject post(String path, Account account, JSONObject body) throws HAL3Exception {
-        return request("POST", path, account, body);
+        return request("POST", path, null, account, body);
     }
 
     public JSONObject put(String path, Account account, JSONObject body) throws HAL3Exception {
-        return request("PUT", path, account, body);
+        return request("PUT", path, null, account, body);
     }
 
     public JSONObject delete(String path, Account account) throws HAL3Exception {
-        return request("DELETE", path, account, null);
+        return delete(path, account, null);
     }
 
-    private JSONObject request(String method, String path, Account account, JSONObject body)
+    /**
+     * Like {@link #delete(String, Account)}, with query parameters encoded as for
+     * {@link #get(String, Account, Map)}.
+     */
+    public JSONObject delete(String path, Account account, Map<String, String> query)
             throws HAL3Exception {
+        return request("DELETE", path, query, account, null);
+    }
+
+    private JSONObject request(String method, String path, Map<String, String> query,
+            Account account, JSONObject body) throws HAL3Exception {
+        // Parameters from the map follow any query already written into the path.
+        HttpUrl.Builder url = HttpUrl.get(appMode.getHal3Url() + path).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         Request.Builder builder = new Request.Builder()
-                .url(appMode.getHal3Url() + path)
+                .url(url.build())
                 .method(method, body == null ? null : RequestBody.create(body.toString(), JSON));
         if (account != null && account.getToken() != null) {
             builder.header("Authorization", "Bearer " + account.getToken());
